The warehouse performance report and the development report pick their mapper queries by comparing a type string. Any string they do not recognise is quietly treated as the last choice. A typo such as "joinhouse" or "allowances", or a null, still returns data, but it is the around-warehouse or development figures under the wrong label. Nothing signals the mistake.

Both reports should accept only their exact, case-sensitive type names. Anything else should fail at once, before any query runs, with an error that lists the accepted names. Callers passing valid names should see no difference.

Two public methods choose their queries from a free-form string. In listReportSummary, a chain compares type against the private constants PIFATONG and JOIN_HOUSE with equals. The final else reads the around-warehouse goods summaries. listDevelopData works the same way with SALE and ALLOWANCE, and its final else reads the development data. The comments on the constants and on the final else say this plainly: null or any unknown value falls to the last branch. So the fallback is a documented rule, but it is also the weakness.

The cause is that a branch meant for one real value, "aroundShop" or "develop", doubles as the catch-all. Take type "joinhouse" with dateFrom and dateTo on the same day. isOneDay is true, neither equals test matches, and the method returns listGoodsAroundDailySummary rows. They are ranked from 0 and look exactly like a franchise report. Likewise listDevelopData with "allowances" runs listDevelopData, listTotalDevelopData and listAllDevelopData. It even sets allData, which the genuine allowance branch never does.

The program's controllers always pass one of six literals: "pifatong", "JoinHouse" and "aroundShop" for the warehouse report, and "develop", "sale" and "allowance" for the development report. Rejecting anything else therefore costs no legitimate caller. It turns a silent wrong answer into an immediate failure.

The smallest fix would be one more else-if in each method, for "aroundShop" and "develop", with a throwing else. It works, but it keeps the mapping of name to queries spread over if chains and string constants. The set of accepted names would live only in the shape of the branches. I would rather give each method a private enum whose constants carry their exact type name. The lookup can then walk the constants and also use them to build the error message, so the message and the accepted set cannot drift apart.

For the warehouse report I go a step further. The enum WarehouseReport holds the single-day and range queries as method references on AggrBigdataShopProvinceMapperExt. The report body then becomes one call that picks daily or range on the oneDay flag. These queries are all assigned to List<AggrBigdataShopProvinceExt> today and all take the condition. A small private functional interface, ProvinceQuery, typed with those two classes, fits them without a new import or a long BiFunction type written three times.

For the development report I keep the queries where they are and switch on DevelopReport. Its branches differ in shape: allowance sets no allData. The return types of listSaleData and its siblings go straight into fill and data, and I would rather not pin them in a shared interface. A switch with SALE, ALLOWANCE and DEVELOP cases keeps the existing calls as they are.

The lookup is one private static generic method, reportOf. It takes the enum class, requires a small private NamedReport interface for typeName(), and iterates getEnumConstants. The first constant whose typeName equals type is returned. Otherwise it throws an IllegalArgumentException that names the offending value and all accepted names in declaration order, quoted. A plain standard exception suits a service that has no error types of its own. Spring will probably surface it through whatever handling the controllers already have. How that looks to the client still has to be checked, but a failed request is what a bad type deserves.

I considered a static Map from name to constant. For three values a linear walk is trivial, and the enum order already gives a stable order for the message. I also keep the match exact and case-sensitive, as the old comment promised. Widening it to ignore case would accept values that no caller sends today and blur which names are real.

Ordering matters. Each method now resolves the type before building the condition and before any mapper call. An unknown type therefore never touches mapperExt. For the warehouse report, rank and fill still run afterwards as before, ranking from 0. For the development report, the totals and the allowance rule stay untouched.

With the new code, "joinhouse" makes listReportSummary throw IllegalArgumentException with the message Unknown report type "joinhouse"; expected one of "pifatong", "JoinHouse", "aroundShop". A null type gives Unknown report type null followed by the same list. listDevelopData with "allowances" throws Unknown report type "allowances"; expected one of "develop", "sale", "allowance". "JoinHouse" across a range still runs listJoinHouseReportSummary, and "sale" still fills data, totalData and allData from the three sale queries.

Several comments become false and must change with the code. The constants' comments describe case-sensitive equals and the fall-through. The comment on the old final else says "aroundShop" and null are treated alike. The file header and class documentation should say that these two reports reject unknown types. The Javadoc of both methods gains that sentence. The comment in listDevelopData about allData still holds and stays.

The other methods are left alone. listWholesaleAgentErpiShopDevelopData takes a type argument but never reads it, so it has nothing to validate here. The visitor and SKU reports take no type at all.

A test should mock the mapper and pin down several behaviours. Each of the six names reaches its own queries. For the warehouse report, equal dateFrom and dateTo pick the Daily method and a wider range picks the range method. "joinhouse", "Sale", null and "" each throw IllegalArgumentException, with verifyNoInteractions on the mapper. The message lists the accepted names. For "allowance", allData stays unset.

The enums, the lookup and the two interfaces are private. No public signature changes, and every current caller compiles and gets the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Serves per-province reports. Each public method converts the request into a condition, uses a
- * type string or flags to choose among mapper queries, and wraps the rows with fill. Some methods
+ * type string or flags to choose among mapper queries, and wraps the rows with fill. The warehouse
+ * and development reports reject a type string that names none of their reports with an
+ * IllegalArgumentException before the condition is built or any query runs. Some methods
  * then add totals, all-data rows, month columns or sync end times. The paged visitor reports call
  * page before their list and count queries and pass offset(reqVo) to rank; the unpaged reports
  * rank from 0 or not at all. The 7-day visitor report rewrites the condition's dates before it
@@ -28,22 +30,67 @@
 
 /**
  * Per-province reports: warehouse performance (daily or over a range), development, sales and allowances, product SKUs, visitors and agent (ERPI) development.
+ * The warehouse and development reports accept only their exact type names.
  */
 @Service
 public class AggrBigdataShopProvinceService {
 
     /**
-     * Compared as PIFATONG.equals(type), so the match is case-sensitive: "JoinHouse" must be given
-     * exactly, and a null or unknown type falls to the last branch of its method.
-     */
-    private static final String PIFATONG = "pifatong";
-    private static final String JOIN_HOUSE = "JoinHouse";
-    private static final String SALE = "sale";
-    /**
-     * SALE and ALLOWANCE pick branches in listDevelopData; any other value, "develop" included,
-     * takes its final branch.
-     */
-    private static final String ALLOWANCE = "allowance";
+     * The warehouses whose province performance listReportSummary reports, each named by the type
+     * string its callers pass and holding its single-day and range queries. The name must match
+     * exactly, case included: "JoinHouse" must be given as written, and null or any other value is
+     * rejected instead of being read as the around warehouses.
+     */
+    private enum WarehouseReport implements NamedReport {
+        PIFATONG("pifatong", AggrBigdataShopProvinceMapperExt::listPifatongDailyReportSummary,
+                AggrBigdataShopProvinceMapperExt::listPifatongReportSummary),
+        JOIN_HOUSE("JoinHouse", AggrBigdataShopProvinceMapperExt::listJoinHouseDailyReportSummary,
+                AggrBigdataShopProvinceMapperExt::listJoinHouseReportSummary),
+        AROUND_SHOP("aroundShop", AggrBigdataShopProvinceMapperExt::listGoodsAroundDailySummary,
+                AggrBigdataShopProvinceMapperExt::listGoodsAroundSummary);
+
+        private final String typeName;
+        private final ProvinceQuery daily;
+        private final ProvinceQuery range;
+
+        WarehouseReport(String typeName, ProvinceQuery daily, ProvinceQuery range) {
+            this.typeName = typeName;
+            this.daily = daily;
+            this.range = range;
+        }
+
+        @Override
+        public String typeName() {
+            return typeName;
+        }
+
+        /** Runs the daily query for a single day and the range query otherwise. */
+        List<AggrBigdataShopProvinceExt> list(AggrBigdataShopProvinceMapperExt mapperExt, AggrBigdataShopProvinceCondition condition, boolean oneDay) {
+            return (oneDay ? daily : range).list(mapperExt, condition);
+        }
+    }
+
+    /**
+     * The figures listDevelopData reports. SALE and DEVELOP also fill allData; ALLOWANCE has no
+     * sum of all. As with the warehouses, the name must match exactly, and any other value, null
+     * included, is rejected rather than taken as "develop".
+     */
+    private enum DevelopReport implements NamedReport {
+        DEVELOP("develop"),
+        SALE("sale"),
+        ALLOWANCE("allowance");
+
+        private final String typeName;
+
+        DevelopReport(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        public String typeName() {
+            return typeName;
+        }
+    }
 
     /**
      * Supplies every province query; syncSummaryMapperExt is called only for the agent report's
@@ -64,48 +111,70 @@
     }
 
     /**
+     * Finds the report whose type name equals type exactly. A null, a differently cased name or any
+     * other unknown value throws IllegalArgumentException naming the accepted types, so a mistyped
+     * type no longer quietly returns another report's data.
+     */
+    private static <E extends Enum<E> & NamedReport> E reportOf(Class<E> reports, String type) {
+        StringBuilder accepted = new StringBuilder();
+        for (E report : reports.getEnumConstants()) {
+            if (report.typeName().equals(type)) {
+                return report;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(report.typeName()).append('"');
+        }
+        throw new IllegalArgumentException("Unknown report type " + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected one of " + accepted);
+    }
+
+    /**
      * Province performance of the wholesale ("pifatong"), franchise ("JoinHouse") or around
      * ("aroundShop") warehouses: the daily report for a single day, the range report otherwise;
-     * provinces ranked in the order of the report.
+     * provinces ranked in the order of the report. Any other type is rejected.
      */
     public AggrBigdataShopProvinceResVo listReportSummary(AggrBigdataShopProvinceReqVo reqVo, String type) {
+        // Resolved first so that an unknown type fails without touching the mapper.
+        WarehouseReport report = reportOf(WarehouseReport.class, type);
         AggrBigdataShopProvinceCondition condition = condition(reqVo, AggrBigdataShopProvinceCondition.class);
         // isOneDay chooses between the Daily mapper methods and the range methods; for example,
         // dateFrom and dateTo both on the 3rd select the daily query.
         boolean oneDay = isOneDay(reqVo.getDateFrom(), reqVo.getDateTo());
-        List<AggrBigdataShopProvinceExt> rows;
-        if (PIFATONG.equals(type)) {
-            rows = oneDay ? mapperExt.listPifatongDailyReportSummary(condition) : mapperExt.listPifatongReportSummary(condition);
-        } else if (JOIN_HOUSE.equals(type)) {
-            rows = oneDay ? mapperExt.listJoinHouseDailyReportSummary(condition) : mapperExt.listJoinHouseReportSummary(condition);
-        } else {
-            // Every type other than the two constants, "aroundShop" or null alike, reads the
-            // around-warehouse goods summaries.
-            rows = oneDay ? mapperExt.listGoodsAroundDailySummary(condition) : mapperExt.listGoodsAroundSummary(condition);
-        }
+        List<AggrBigdataShopProvinceExt> rows = report.list(mapperExt, condition, oneDay);
         AggrBigdataShopProvinceResVo resVo = fill(new AggrBigdataShopProvinceResVo(), rows, AggrBigdataShopProvinceResVo.Data.class, null, null);
         // Ranked from 0 because this report is never paged.
         rank(resVo.getData(), 0);
         return resVo;
     }
 
-    /** Development ("develop"), sales ("sale") or allowances ("allowance") by province, with the totals and the sum of all. */
+    /**
+     * Development ("develop"), sales ("sale") or allowances ("allowance") by province, with the
+     * totals and the sum of all. Any other type is rejected.
+     */
     public AggrBigdataShopProvinceResVo listDevelopData(AggrBigdataShopProvinceReqVo reqVo, String type) {
+        // Resolved first so that an unknown type fails without touching the mapper.
+        DevelopReport report = reportOf(DevelopReport.class, type);
         AggrBigdataShopProvinceCondition condition = condition(reqVo, AggrBigdataShopProvinceCondition.class);
         // Created up front so each branch fills the same object; only the sale and develop
         // branches set allData, and the allowance branch leaves it unset.
         AggrBigdataShopProvinceResVo resVo = new AggrBigdataShopProvinceResVo();
-        if (SALE.equals(type)) {
-            fill(resVo, mapperExt.listSaleData(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
-            resVo.setTotalData(data(mapperExt.listTotalSaleData(condition)));
-            resVo.setAllData(data(mapperExt.listAllSaleData(condition)));
-        } else if (ALLOWANCE.equals(type)) {
-            fill(resVo, mapperExt.listAllowanceData(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
-            resVo.setTotalData(data(mapperExt.listTotalAllowanceData(condition)));
-        } else {
-            fill(resVo, mapperExt.listDevelopData(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
-            resVo.setTotalData(data(mapperExt.listTotalDevelopData(condition)));
-            resVo.setAllData(data(mapperExt.listAllDevelopData(condition)));
+        switch (report) {
+            case SALE:
+                fill(resVo, mapperExt.listSaleData(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
+                resVo.setTotalData(data(mapperExt.listTotalSaleData(condition)));
+                resVo.setAllData(data(mapperExt.listAllSaleData(condition)));
+                break;
+            case ALLOWANCE:
+                fill(resVo, mapperExt.listAllowanceData(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
+                resVo.setTotalData(data(mapperExt.listTotalAllowanceData(condition)));
+                break;
+            case DEVELOP:
+                fill(resVo, mapperExt.listDevelopData(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
+                resVo.setTotalData(data(mapperExt.listTotalDevelopData(condition)));
+                resVo.setAllData(data(mapperExt.listAllDevelopData(condition)));
+                break;
         }
         return resVo;
     }
@@ -184,4 +253,15 @@
         month.setLastMonth1(lastMonth[1]);
         return Collections.singletonList(month);
     }
+
+    /** A report that its callers select by its exact type string. */
+    private interface NamedReport {
+        String typeName();
+    }
+
+    /** One province query of the mapper, held as a method reference. */
+    @FunctionalInterface
+    private interface ProvinceQuery {
+        List<AggrBigdataShopProvinceExt> list(AggrBigdataShopProvinceMapperExt mapperExt, AggrBigdataShopProvinceCondition condition);
+    }
 }
